The device list dialog breaks when Bluetooth is missing or misbehaving. On a phone with no Bluetooth hardware, building the dialog crashes outright. If the system cannot return the paired-device list, loading paired devices crashes too. When a scan request is refused, for example while the adapter is still turning on, the dialog still announces a running scan and tells the listener that discovery began, even though no scan will ever finish. The dialog should still open with the remembered devices in these cases. Starting a scan should report whether it actually started, and the scanning state should not be left stuck.

The dialog does most of its Bluetooth work in the constructor. `initBluetooth` fills `devices` from the saved history, then calls `BluetoothAdapter.getDefaultAdapter()` and right away calls `bluetoothAdapter.getState()` in each branch of an if/else chain. `getDefaultAdapter()` returns null on a device that has no Bluetooth hardware. So on such a device the first `getState()` call throws a NullPointerException inside the constructor. The caller's `new BluetoothDeviceListDialog(this)` fails, and the user never sees the remembered devices, even though they were already loaded from preferences a few lines earlier.

The same chain calls `getState()` up to three times in a row. If the adapter changes state between those reads, for example from turning off to off, one read can fail the first comparison and the next read can fail its own. Then none of the branches runs: no enable request, no retry, no bonded list. That is not a crash, but it is the same handling gap: the state decision should rest on one reading of the state.

`loadBondedDevices` calls `bluetoothAdapter.getBondedDevices()` and then `pairedDevices.size()`. The platform documents that `getBondedDevices` may return null on error, for instance when the adapter is not in a state where it can answer. This method is reached from `initBluetooth` when the state is on, and probably also from the state receiver when the adapter reaches the on state. In both cases a null set turns into a NullPointerException on a broadcast or on the constructing thread. The method also assumes `bluetoothAdapter` itself exists.

`doDiscovery` is the part a caller drives directly; `BlueToothConnectTest` constructs the dialog and then calls `doDiscovery()`. It calls `setScanningState(true)`, sets the scanning title, cancels any running discovery and calls `bluetoothAdapter.startDiscovery()`, ignoring its boolean result. Then it unconditionally calls `callback.onDiscovery()`. `startDiscovery` returns false whenever the adapter is not on. The constructor does nothing for a turning-on adapter, so a dialog built while Bluetooth is still turning on gets exactly this outcome. The scan is refused, yet the listener is told discovery began, and the scanning state stays set. The only thing that puts it back is `DiscoveryReceiver`, which calls `setScanningState(false)` and `setTitle(R.string.select_device)` on the discovery-finished broadcast, and that broadcast never comes for a scan that never started. With no adapter at all, `doDiscovery` throws on `isDiscovering()`.

To pick an approach, I look at what the file already does for the missing-adapter case. `onStop` already checks `bluetoothAdapter != null` before cancelling discovery, so the code already treats a null adapter as a possible state. It just does not do so where it matters first. I follow that lead and let a null adapter mean that there is no Bluetooth, instead of failing the constructor. The alternative would be to throw a clearer exception from the constructor. That would still take the remembered-device list away from the user, and the history part of `initBluetooth` works fine without any adapter.

In `initBluetooth` I wrap the state handling in a check for a non-null adapter and read `getState()` once into a local. The three branches keep their meaning exactly: off requests enable, turning off posts `EnableBluetoothRunnable` after `discoveryDelayMs`, and on calls `loadBondedDevices`. The comment above them stays true and gains a sentence about the missing-adapter case. `registerReceivers()` still runs after the block whichever way it went. Registering for state and discovery broadcasts without an adapter is harmless, because nothing will send them. Keeping registration unconditional also keeps `unregisterReceivers` symmetric, since it unregisters whatever fields are non-null. Without an adapter the delayed runnable is never posted, so `EnableBluetoothRunnable` never sees a null adapter from this path.

In `loadBondedDevices` I return early when there is no adapter and when `getBondedDevices` gives null. An early return leaves `devices` and the list adapter untouched. That matches what the method already does for an empty set, where the `size() > 0` check skips both the loop and `notifyDataSetChanged`. I do not add a guard around `getState` elsewhere, and I do not touch `isAdd`. Every entry placed in `devices` already has a non-empty address, because history entries need a non-empty address and bonded or discovered ones pass through `isAdd`.

For `doDiscovery` the fix needs a way to tell the caller that the scan did not start. I change the return type from void to boolean: true when discovery was started, false when there is no adapter or `startDiscovery` refuses. The one existing caller uses `deviceListDialog.doDiscovery();` as a statement, so it compiles unchanged and ignores the value. Nothing else about a successful call changes: the same scanning state, title, cancel-then-start order and `onDiscovery` callback. A new method on `DeviceDiscoveryCallback` would also work, but that interface lives elsewhere and its implementations would all have to change. A return value is the smallest signal that fits this file's job.

On a refused scan I want the dialog left where `DiscoveryReceiver` leaves it after a finished scan. So I add a small private helper that calls `setScanningState(false)` and `setTitle(R.string.select_device)`, the same two calls the receiver makes. Both `setScanningState` and the `setTitle` overrides are empty in this class. But a subclass may override `setScanningState`, and its javadoc says exactly that, so restoring it matters for such a subclass. After a refused start the method returns false before the callback, so `onDiscovery` is no longer reported for a scan that does not exist. The listener will notice this difference, and it is the point of the change.

For the missing-adapter path in `doDiscovery` I check before `setScanningState(true)` and return false straight away. Nothing was marked as scanning, so there is nothing to restore, and the title stays as it was.

An example with the present lines: two addresses remembered with names, on a device without Bluetooth. `initBluetooth` adds both entries to `devices`, then throws at `bluetoothAdapter.getState()`, and the dialog is never created. With the new lines the constructor finishes with those two entries in `devices` and both receivers registered. A later `doDiscovery()` returns false instead of throwing at `isDiscovering()`.

A second example: the adapter reports turning on when the dialog is built and is still turning on when `doDiscovery()` is called. Today `startDiscovery()` returns false and is ignored. The scanning state is true, `setTitle(R.string.scanning)` has been called to no effect, and `onDiscovery` fires with no scan running. With the new lines the same call returns false, `setScanningState(false)` and `setTitle(R.string.select_device)` run, and `onDiscovery` does not fire. When the adapter later reaches the on state, the state receiver probably loads the bonded devices as before, and a new `doDiscovery()` call starts normally and returns true.

The class header comment describes the constructor as switching the adapter on or waiting for it. I extend it so it also says that without Bluetooth the list keeps the remembered entries and that `doDiscovery` reports a scan it could not start. The `doDiscovery` javadoc gets the same return contract. The comment in `loadBondedDevices` about the paired set gains the null case.

A test should pin down several things. The dialog can be constructed with `getDefaultAdapter()` returning null and then holds only history entries. `loadBondedDevices` leaves `devices` unchanged when `getBondedDevices` returns null. `doDiscovery` returns false, calls `setScanningState(false)` in a subclass and does not call `onDiscovery` when `startDiscovery` returns false. `doDiscovery` returns false without touching the scanning state when there is no adapter. A normal start still calls `onDiscovery` and returns true.

@@ -6,7 +6,8 @@
  * ClassicItemClickListener ends the flow by saving the pick and calling the callback. History
  * lives in the DeviceList preferences as a comma-separated address list, plus one name entry per
  * address and the last chosen pair. The receivers stay registered until onStop or recyle
- * unregisters them.
+ * unregisters them. On a device without Bluetooth the dialog still opens with the remembered
+ * entries, and doDiscovery reports through its result whether a scan actually started.
  */
 package com.jalmerel.healthpedometer.ui.view;
 
@@ -158,14 +159,19 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Off: request enable. Turning off: retry enabling after two seconds through
 		// EnableBluetoothRunnable. On: load the paired devices now. A turning-on adapter gets none
-		// of these here.
-		if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF){
-			bluetoothAdapter.enable();
-		} else if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF ){
-			handler.postDelayed(new EnableBluetoothRunnable(this) ,discoveryDelayMs);
-
-		} else if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
-			loadBondedDevices();
+		// of these here. A device without Bluetooth has no adapter at all; it keeps only the
+		// remembered entries loaded above instead of failing the constructor.
+		if (bluetoothAdapter != null) {
+			// The state is read once, so a change between comparisons cannot skip every branch.
+			int state = bluetoothAdapter.getState();
+			if(state == BluetoothAdapter.STATE_OFF){
+				bluetoothAdapter.enable();
+			} else if(state == BluetoothAdapter.STATE_TURNING_OFF ){
+				handler.postDelayed(new EnableBluetoothRunnable(this) ,discoveryDelayMs);
+
+			} else if(state == BluetoothAdapter.STATE_ON){
+				loadBondedDevices();
+			}
 		}
 			
 		
@@ -217,8 +223,16 @@
      */
     final void loadBondedDevices()
     {
-    	// Get a set of currently paired devices
+    	// Without an adapter there are no paired devices to list.
+    	if (bluetoothAdapter == null) {
+    		return;
+    	}
+    	// Get a set of currently paired devices; the platform returns null when it cannot read
+    	// the bonded list, which is treated like an empty set and leaves the list untouched.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+        	return;
+        }
         // If there are paired devices, add the matching ones to the list
         if (pairedDevices.size() > 0) 
         {
@@ -259,10 +273,26 @@
 	}
 	
 	/**
+	 * Puts the scanning state and title back to the idle values that DiscoveryReceiver sets when
+	 * a discovery finishes, for a discovery that could not start and so will never finish.
+	 */
+	private void endScanning() {
+		setScanningState(false);
+		setTitle(R.string.select_device);
+	}
+
+	/**
 	 * Restarts discovery: a discovery already running is cancelled first, then a new one begins,
-	 * and the callback, if set, receives onDiscovery.
-	 */
-	public void doDiscovery(){
+	 * and the callback, if set, receives onDiscovery. Returns true when discovery started. Returns
+	 * false when there is no Bluetooth adapter or the adapter refuses to start discovery, for
+	 * example while it is not yet on; in that case the callback is not called and the scanning
+	 * state and title are put back.
+	 */
+	public boolean doDiscovery(){
+		 if (bluetoothAdapter == null) {
+			 // No Bluetooth hardware: nothing can scan, so no scan is announced.
+			 return false;
+		 }
 		 setScanningState(true);
 		  // Indicate scanning in the title
          setTitle(R.string.scanning);
@@ -274,12 +304,19 @@
 
 	   	  }
          
-         bluetoothAdapter.startDiscovery();
+         if (!bluetoothAdapter.startDiscovery()) {
+        	 // startDiscovery refuses while the adapter is not on, for instance when it is still
+        	 // turning on. No discovery-finished broadcast would follow, so the scanning state
+        	 // and title are restored here and the callback is not told that discovery began.
+        	 endScanning();
+        	 return false;
+         }
          
          if(callback!=null)
          {
         	 callback.onDiscovery();
          }
+         return true;
 	  }
 
 
